Opening the level-900 Light Guardian chest treats its tiers unevenly. Only the fifth glow stone tier is dropped when its roll comes out at zero. Tiers one to four always go into the reward list, so a zero roll there hands 礼包功能 an entry with quantity "0", which probably shows up as an empty reward line. On top of that, the same draw-and-add steps are copied five times, so the tiers can easily drift apart again. Every tier should follow the same rule and leave the reward whenever its roll is zero, and the draw should be written once.

Today 使用物品 builds an ArrayList of five glow stone items. Each one gets a quantity drawn from its own level-900 table in LightGuardianChest100. The draw picks an index as (int)(Math.random() * table.length), reads that element, casts it to int and stores it as a string in 当前数量. The first four items go into the list straight away. Only the fifth, PureGlowStone, passes through an Integer.parseInt(...) > 0 check first. The header comment even describes this split: tiers one to four are added whatever their draw, and the fifth only when positive. So if any of the lower tables contains a zero and that entry is drawn, 礼包功能 receives an item whose 当前数量 is "0".

The cause is simply that the guard was written for one tier only. Each tier has its own three lines of copy-paste, and nothing keeps them in step. Fixing it by adding four more copies of the parseInt check would work. It would also leave five near-identical blocks, where the next edit to one tier can again miss the others. I would rather put "set the quantity, add only if positive" into one private static helper and make every tier go through it. Each tier then becomes a single call naming the item and its drawn quantity.

I thought about having the helper take the table itself and do the draw. That would mean naming the element type of the 秘境宝箱900…数量 arrays in a parameter. The explicit (int) cast suggests they are a floating type, but that is only probably so. A wrong guess would break compilation. So the helper takes the already-cast int quantity. A second tiny helper, 随机下标, computes the index from a length, so the index formula is also written once. The element read and the (int) cast stay at the call site, exactly as they are now. Each table is still indexed by its own length, and an empty table still throws ArrayIndexOutOfBoundsException, so the existing inline comment stays true.

Inside the helper, quantity > 0 is the same test as the old Integer.parseInt(item6.当前数量) > 0. The string is just "" + quantity, so parsing it back yields the same int. The item's 当前数量 is still set before the check, as the fifth tier does today, so an item that is left out is still in the same state. The order in the list stays tier one to tier five for whichever tiers survive. Negative draws, if a table ever held one, are also left out, which matches the fifth tier's current behaviour. The only change a caller can notice is that tiers one to four no longer appear with a zero or negative quantity. The monster drop table that references LightGuardianChest900.class still just instantiates the chest and is unaffected.

One case to keep in mind is all five draws coming out at zero. The list handed to 礼包功能 is then empty. Today the same roll would produce four zero entries and no fifth. I leave what an empty gift means to 礼包功能, which probably already copes with the fifth tier missing. That still has to be checked if the lower tables really contain zeros.

Take an example. Suppose the tier-one table contains a 0 and that entry is drawn, while every other tier draws 2. Today the list holds BrokenGlowStone with "0" followed by four items with "2". With the helper, the list holds only the four items with "2". Now suppose the fifth tier draws 0 and the others draw 1. Today and afterwards alike, the list holds the first four items with "1" and no PureGlowStone. So the fifth tier keeps its behaviour and the lower tiers join it.

The header comment has to be rewritten, because its claim about tiers one to four would become false. The old comment about the fifth tier's zero draw goes away along with the block it sat on, and the helper's own comment now carries that explanation. A test should open the chest many times and assert that no item in the list passed to 礼包功能 ever has a 当前数量 of "0". It should also assert that the list never holds more than five entries, and that they keep tier order.

@@ -1,8 +1,8 @@
 /*
  * Opening builds a list of five glow stone tiers, drawing each quantity uniformly from the
  * level-900 tables in LightGuardianChest100. It returns the result of the inherited 礼包功能 for that
- * list. It has the same shape as the level-1000 ice chest: tiers one to four are added whatever
- * their draw, and the fifth only when its draw is positive.
+ * list. Every tier goes through the same helper and is added only when its draw is positive, so a
+ * zero roll in any tier leaves that tier out of the reward instead of handing over an empty entry.
  */
 package com.yz.data.item.consumable.gift.secretbox;
 
@@ -30,25 +30,30 @@
         final Item item2 = new BrokenGlowStone();
         // Each table is indexed by its own length, so tables of different sizes work side by side;
         // an empty table would throw ArrayIndexOutOfBoundsException.
-        item2.当前数量 = "" + (int)LightGuardianChest100.秘境宝箱900一级数量[(int)(Math.random() * LightGuardianChest100.秘境宝箱900一级数量.length)];
-        items.add(item2);
-        final Item item3 = new IntactGlowStone();
-        item3.当前数量 = "" + (int)LightGuardianChest100.秘境宝箱900二级数量[(int)(Math.random() * LightGuardianChest100.秘境宝箱900二级数量.length)];
-        items.add(item3);
-        final Item item4 = new LightGemTier3();
-        item4.当前数量 = "" + (int)LightGuardianChest100.秘境宝箱900三级数量[(int)(Math.random() * LightGuardianChest100.秘境宝箱900三级数量.length)];
-        items.add(item4);
-        final Item item5 = new CrystalGlowStone();
-        item5.当前数量 = "" + (int)LightGuardianChest100.秘境宝箱900四级数量[(int)(Math.random() * LightGuardianChest100.秘境宝箱900四级数量.length)];
-        items.add(item5);
-        final Item item6 = new PureGlowStone();
-        item6.当前数量 = "" + (int)LightGuardianChest100.秘境宝箱900五级数量[(int)(Math.random() * LightGuardianChest100.秘境宝箱900五级数量.length)];
-        // A zero draw, after the cast to int and the round trip through the string, keeps the
-        // fifth tier out of the list passed to 礼包功能.
-        if (Integer.parseInt(item6.当前数量) > 0) {
-            items.add(item6);
+        加入随机数量(items, item2, (int)LightGuardianChest100.秘境宝箱900一级数量[随机下标(LightGuardianChest100.秘境宝箱900一级数量.length)]);
+        加入随机数量(items, new IntactGlowStone(), (int)LightGuardianChest100.秘境宝箱900二级数量[随机下标(LightGuardianChest100.秘境宝箱900二级数量.length)]);
+        加入随机数量(items, new LightGemTier3(), (int)LightGuardianChest100.秘境宝箱900三级数量[随机下标(LightGuardianChest100.秘境宝箱900三级数量.length)]);
+        加入随机数量(items, new CrystalGlowStone(), (int)LightGuardianChest100.秘境宝箱900四级数量[随机下标(LightGuardianChest100.秘境宝箱900四级数量.length)]);
+        加入随机数量(items, new PureGlowStone(), (int)LightGuardianChest100.秘境宝箱900五级数量[随机下标(LightGuardianChest100.秘境宝箱900五级数量.length)]);
+        return this.礼包功能(items);
+    }
+
+    /**
+     * Picks an index uniformly from 0 to length - 1 for one tier's quantity table.
+     */
+    private static int 随机下标(final int length) {
+        return (int)(Math.random() * length);
+    }
+
+    /**
+     * Stores the drawn quantity on the item and adds it to the list only when the draw is
+     * positive, so a tier that rolls zero never reaches 礼包功能 as an empty entry.
+     */
+    private static void 加入随机数量(final java.util.List<Item> items, final Item item, final int quantity) {
+        item.当前数量 = "" + quantity;
+        if (quantity > 0) {
+            items.add(item);
         }
-        return this.礼包功能(items);
     }
 
     @Override
